The map/pictures button in the header of the recommend screen can show the wrong icon. Its icon changes only inside the button's own click handling, and every other way the tab changes leaves it behind. After a rotation, for example, the screen can show the map while the button still offers "map". The screen also always reopens on pictures, even when the map was showing. Callers cannot open it straight on the map.

Wanted:
- The button icon always matches the visible tab.
- The visible tab survives recreation.
- A launching intent can ask for either tab through a "tab" extra, falling back to pictures.

Today onCreate builds two tabs, the picture tab and the map tab. It sets img_right1 to the house_list_map icon and then always selects TAB_SET_PIC. The click handler for img_right1 looks at host.getCurrentTabTag(). It switches to the other tab and sets the matching icon in the same branch. The icon is therefore correct only while the click handler is the only thing that ever changes the tab.

It is not the only thing. On recreation after a rotation, TabActivity probably restores the previously current tab by tag after onCreate has run. That call goes straight to the TabHost, so our code never touches the icon.

Take an example. The map is showing and the device rotates. onCreate sets the house_list_map icon and selects the picture tab. The restore then probably puts the map back. The map is now visible under an icon that says "switch to map". Tapping the button takes the else branch, goes to pictures and sets house_list_map again. The button still works, but it lies for one state. If the restore does not happen, the user instead loses their place and lands on pictures every time.

The root cause is that the icon is stored as a side effect of one code path instead of following the tab. The TabHost already reports every tab change through TabHost.OnTabChangeListener. So I want the activity to implement that interface, register itself with host.setOnTabChangedListener, and derive the icon from the new tab id in one place. I will call that place updateSwitchButton. The click handler then only asks for the other tab, and the listener fixes the icon.

I considered a simpler route: also setting the icon from an onRestoreInstanceState override. That patches one path and leaves any other path stale, such as a visible tab widget or a future programmatic switch. The listener covers all of them.

The second part is choosing the initial tab. I save the current tag in onSaveInstanceState under a private key, STATE_TAB. In onCreate, a resolveInitialTab helper prefers, in order:
- the saved tag,
- then a tag passed in the intent under the new public EXTRA_TAB key, "tab",
- then TAB_SET_PIC.

Both sources are checked with isKnownTab, so an unknown or missing value such as "bogus" or null falls back to pictures rather than reaching setCurrentTabByTag. Callers can already pass the existing public constants TAB_SET_PIC and TAB_SET_MAP as the value. Intents that do not pass the extra behave exactly as today and open on pictures with the map icon.

One edge case matters. TabHost.setCurrentTab probably returns early without notifying the listener when the requested tab is already current. The first addTab already makes the picture tab current, and the listener is registered after the tabs are added. So selecting TAB_SET_PIC in onCreate would not fire the listener. I therefore call updateSwitchButton once explicitly after choosing the initial tab. That replaces the hard-coded setImageResource in onCreate, and the comment about what the icon means moves into the helper. If the framework's own restore later selects the same tab again, nothing fires, but the icon is already right. If it selects a different tab, the listener runs.

The toggle rule stays as it is: any tag other than the picture tag is treated as the map. I move that rule into an otherTab helper and write it as TAB_SET_PIC.equals(tag). That also avoids the NullPointerException the present host.getCurrentTabTag().equals(...) would throw if no tab were current. The tab specs, their tags, the intents and the tsid forwarding stay as they are; tsid still goes only to the picture tab. When the map is requested first, the picture tab's activity is probably still created by the first addTab, so its data loading keeps working. getQr and setQr are untouched. The class comment says the picture tab is always selected first, which stops being true, so I rewrite it.

Worked examples under the new lines:
- An intent with "tab" set to "set_map" and no saved state: resolveInitialTab returns TAB_SET_MAP, the host switches to the map and the listener sets house_list_pic. Today the extra is ignored, and the screen shows pictures with house_list_map.
- A rotation while on the map: onSaveInstanceState stores "set_map". The new onCreate selects the map and sets house_list_pic, instead of showing the map under house_list_map.
- Tapping the button on the map: otherTab returns TAB_SET_PIC and the listener sets house_list_map. The visible behaviour of a plain click is therefore unchanged.

A test should pin down several things:
- With no extra, the picture tab is current and the icon is house_list_map.
- With the extra set to TAB_SET_MAP, the map tab is current and the icon is house_list_pic.
- An unknown extra value falls back to pictures.
- Recreating the activity while the map shows keeps the map and the house_list_pic icon.
- Two clicks return to the starting tab and icon.
- Changing the tab directly through getTabHost().setCurrentTabByTag, not via the button, still updates the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two embedded tabs, a picture tab and a map tab, and one header button
  * that flips between them. The "title" extra sets the header, and the "tsid" extra is forwarded
- * only to the picture tab. The picture tab is selected first. The qr field is only read and
- * written through getQr and setQr.
+ * only to the picture tab. The picture tab is selected first unless the "tab" extra names the
+ * map tab; the shown tab is kept across recreation, and the header button icon always follows
+ * the shown tab however it was changed. The qr field is only read and written through getQr
+ * and setQr.
  */
 package com.solvivo.travel.activity;
 
@@ -22,10 +24,14 @@
 /**
  * 图片和地图切换的TabHost
  */
-public class RecommendTabActivity extends TabActivity implements View.OnClickListener {
+public class RecommendTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	private TabHost host;
 	public static final String TAB_SET_PIC = "set_pic";
 	public static final String TAB_SET_MAP = "set_map";
+	/** Intent extra naming the tab to show first: TAB_SET_PIC or TAB_SET_MAP */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "recommend_current_tab";
 	private ImageView img_right1;
 	private TextView tv_back;
 	private ViewGroup mContainer;
@@ -53,12 +59,13 @@
 		// 添加监听
 		img_right1.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
-		// The button icon names the tab it will switch to: the map icon while pictures show, and
-		// the pictures icon while the map shows.
-		img_right1.setImageResource(R.drawable.house_list_map);
+		host.setOnTabChangedListener(this);
 		img_right1.setVisibility(View.VISIBLE);
-		// 加载pic
-		host.setCurrentTabByTag(TAB_SET_PIC);
+		// 加载初始页：保存的状态优先，其次是Intent指定的，默认pic
+		host.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+		// Selecting the tab that is already current does not notify the listener, so sync the
+		// button once here.
+		updateSwitchButton(host.getCurrentTabTag());
 	}
 
 	@Override
@@ -68,18 +75,25 @@
 			finish();
 			break;
 		case R.id.img_right1:
-			// Any tag other than the picture tag is treated as the map, so the button cycles
-			// between exactly the two tabs.
-			if (host.getCurrentTabTag().equals(TAB_SET_PIC)) {
-				host.setCurrentTabByTag(TAB_SET_MAP);
-				img_right1.setImageResource(R.drawable.house_list_pic);
-			} else {
-				host.setCurrentTabByTag(TAB_SET_PIC);
-				img_right1.setImageResource(R.drawable.house_list_map);
-			}
+			// The icon is updated by onTabChanged.
+			host.setCurrentTabByTag(otherTab(host.getCurrentTabTag()));
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateSwitchButton(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = host.getCurrentTabTag();
+		if (current != null) {
+			outState.putString(STATE_TAB, current);
 		}
 	}
 
@@ -97,4 +111,45 @@
 	public void setQr(QueryResult<HouseList> qr) {
 		this.qr = qr;
 	}
+
+	/**
+	 * 决定初始显示的tab：保存的状态 > Intent的EXTRA_TAB > pic
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		return TAB_SET_PIC;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_SET_PIC.equals(tag) || TAB_SET_MAP.equals(tag);
+	}
+
+	/**
+	 * Any tag other than the picture tag is treated as the map, so the button cycles between
+	 * exactly the two tabs.
+	 */
+	private String otherTab(String tag) {
+		return TAB_SET_PIC.equals(tag) ? TAB_SET_MAP : TAB_SET_PIC;
+	}
+
+	/**
+	 * The button icon names the tab it will switch to: the map icon while pictures show, and
+	 * the pictures icon while the map shows.
+	 */
+	private void updateSwitchButton(String tag) {
+		if (TAB_SET_PIC.equals(tag)) {
+			img_right1.setImageResource(R.drawable.house_list_map);
+		} else {
+			img_right1.setImageResource(R.drawable.house_list_pic);
+		}
+	}
 }
